The cloud storage query reports its result only as a fixed list of positional arguments. Two things get lost on the way. The device firmware version reaches the caller only as the number `parseVersion` produces, never as the string the server sent. The reply also carries nothing saying which device it belongs to, which matters to a caller that queries several devices. Callers that need more should be able to opt in to one result object with all the reply's values, the raw version string and the device id. Existing callbacks must keep working exactly as they do today.

Today `handleResult` reads `status` and `cloudEnable` from the reply's `data` object. When `status` is not 0 it also reads `aiTip`, `deviceVersion`, `effectiveEndDate` and `cloudLevel`. It then hands everything to `callback.onCloudInfo` as seven positional arguments. The version goes through `JNat.getInstance().parseVersion(deviceVersion)` before it leaves. After that point the string the server sent is gone, so a caller that wants to show the firmware version or log it has nothing readable to work with. Nothing in the call says which device the answer is for either. `execute` packs the `deviceId` into `CloudInfoParams` for the request body, but it never keeps it anywhere `handleResult` could reach.

The one caller I know of builds `new CloudInfo()` per call and passes an anonymous `CloudInfo.CloudInfoCallback`. That caller has to keep working unchanged, and it has to keep receiving `onCloudInfo` with the same values. Changing the signature of `onCloudInfo` would break it. Adding methods to `CloudInfoCallback` itself would break it too, because an anonymous class must implement every abstract method. I also don't want to lean on Java 8 default methods in an Android interface, since whether they are available depends on the build setup.

So I make the richer path opt-in. A new interface extends `CloudInfoCallback` with one method, `onCloudInfoDetail`, that takes a `CloudInfoResult`. `CloudInfoResult` is a small public static class holding everything the reply carried: `deviceId`, `status`, `cloudEnable`, `cloudLevel`, `effectiveEndDate`, `aiTip`, the raw `deviceVersion` string and the parsed `version`. When the callback passed to `execute` is an instance of the new interface, a successful reply goes to `onCloudInfoDetail` instead of `onCloudInfo`. Errors still go to `onError` with the same codes, which are the server code, or -1 when parsing throws.

I considered calling both methods for a detail callback, `onCloudInfo` first and then `onCloudInfoDetail`. That looks friendlier, but it means two notifications for one reply, and a detail caller would have to make one of them a no-op. There is also a trap. Both calls sit inside the same try block, so an exception thrown from the second call would produce an `onError(-1)` after a success had already been delivered. Calling exactly one of the two keeps the present rule of one success-or-error notification per reply. A detail callback still has to implement `onCloudInfo` formally, and I say in its comment that this method is not called for it.

I leave `ossAddress` out of the result object. The existing comment says this reply is never read for an address, and the positional call always passes an empty string. Putting a field in the object that is empty by construction would only invite people to rely on it.

The device id has to survive from `execute` to `handleResult`. `CloudInfoParams` is private and only reaches `buildBody`, so I add a package-level `deviceId` field on the request, next to `callback`, and set it in `execute` beside `this.callback = cb`. `RequestTask` is started after both assignments. It probably runs as its own thread, and `Thread.start` orders those writes before the task's work, so `handleResult` sees the value. One edge case: if a single `CloudInfo` instance were reused for two overlapping `execute` calls, the second would overwrite both `callback` and `deviceId`. The callback already has that weakness today, the known caller uses a fresh instance each time, and I note it rather than redesign around it. The inner `CloudInfoParams` has its own `deviceId` field that shadows the outer one inside that class, so `buildBody` still posts `p.deviceId` exactly as before. The request body and endpoint do not change.

When `status` is 0 the optional fields are never read. `aiTip`, `cloudLevel` and `effectiveEndDate` stay 0 and `deviceVersion` stays "0.0.0". Someone looking at a `CloudInfoResult` can't tell a real 0 from "not sent". A small `hasCloudDetails()` method that returns `status != 0` states that rule once, so callers don't have to rediscover it. `cloudEnable` is still mandatory in both branches and still maps any value other than 1 to false. I don't touch the rule that all four fields are required when `status` is not 0. If one is missing, the whole reply still becomes `onError(-1)`.

Here is a worked example. Take a reply with code 0 and data holding status 1, cloudEnable 1, aiTip 2, deviceVersion "1.2.3", effectiveEndDate 1700000000000 and cloudLevel 3. Today the caller gets `onCloudInfo(1, true, 3, "", 1700000000000, 2, v)`, where `v` is whatever `parseVersion("1.2.3")` returns. A plain callback gets exactly the same after the change. A detail callback instead gets one `CloudInfoResult` with those values plus deviceVersion "1.2.3", version `v`, the deviceId passed to `execute`, and `hasCloudDetails()` true. For a reply with status 0 and cloudEnable 0, the plain callback gets `onCloudInfo(0, false, 0, "", 0, 0, parseVersion("0.0.0"))` as before. The detail callback gets status 0, cloudEnable false, deviceVersion "0.0.0" and `hasCloudDetails()` false.

The other places that need attention are comments. The header comment names `CloudInfoCallback` as the only receiver, and the Chinese doc block lists only `onCloudInfo` and `onError` under 回调. Both need to mention the detail path so they stay true. The comment above the dispatch talks about the version passed with status 0, and I adjust it so it applies to both paths. The parse is hoisted into a local `version`, which is fine because `onCloudInfo` already takes a long.

A test should pin down four things. A plain `CloudInfoCallback` still gets `onCloudInfo` with identical arguments for both example replies. A detail callback gets `onCloudInfoDetail` exactly once and never `onCloudInfo`. The result carries the raw version string and the deviceId from `execute`. Both callback kinds get `onError` with the server code for a non-zero code, and -1 for a status-1 reply that lacks `cloudLevel`.

@@ -1,5 +1,6 @@
 /*
- * Reads a device's cloud storage switch and plan details and passes them to CloudInfoCallback.
+ * Reads a device's cloud storage switch and plan details and passes them to CloudInfoCallback,
+ * or as one CloudInfoResult when the callback also implements CloudInfoDetailCallback.
  * execute stores the callback, packs deviceId and token into CloudInfoParams, and starts a
  * RequestTask that refers to this request only through a WeakReference. buildBody posts the
  * deviceId with the token, and handleResult reads the reply's "data" object.
@@ -33,6 +34,7 @@
  *
  * 回调：
  *  - onCloudInfo(...) 返回云存储信息
+ *  - onCloudInfoDetail(info) 回调实现 CloudInfoDetailCallback 时代替 onCloudInfo, 含原始 deviceVersion 与 deviceId
  *  - onError(errCode) 失败
  */
 public class CloudInfo extends BaseNetRequest {
@@ -43,10 +45,47 @@
     }
 
     /**
+     * Everything one getCloudInfo reply carried, together with the deviceId the request was made
+     * for. deviceVersion is the string as the server sent it ("0.0.0" when status is 0), and
+     * version is parseVersion's result for that string. There is no ossAddress, because this
+     * reply is never read for an address.
+     */
+    public static class CloudInfoResult {
+        public String deviceId;
+        public int status;
+        public boolean cloudEnable;
+        public int cloudLevel;
+        public long effectiveEndDate;
+        public int aiTip;
+        public String deviceVersion;
+        public long version;
+
+        /**
+         * False when status is 0. Then cloudLevel, effectiveEndDate and aiTip hold 0 and
+         * deviceVersion holds "0.0.0"; none of them were read from the reply.
+         */
+        public boolean hasCloudDetails() {
+            return status != 0;
+        }
+    }
+
+    /**
+     * Optional richer callback. When the callback given to execute implements this interface, a
+     * successful reply is delivered through onCloudInfoDetail only, and onCloudInfo is not
+     * called. Errors still go to onError.
+     */
+    public interface CloudInfoDetailCallback extends CloudInfoCallback {
+        void onCloudInfoDetail(CloudInfoResult info);
+    }
+
+    /**
      * handleResult uses this without a null check, so the callback given to execute must not be
      * null.
      */
     CloudInfoCallback callback;
+
+    /** The deviceId passed to execute, reported back in CloudInfoResult. */
+    String deviceId;
 
     private class CloudInfoParams extends RequestParams {
         String deviceId;
@@ -79,10 +118,24 @@
                     effectiveEndDate = bodyObj.getLong("effectiveEndDate");
                     cloudLevel = bodyObj.getInt("cloudLevel");
                 }
-                // ossAddress is always passed as an empty string, because this reply is never read
-                // for an address. With status 0, the version passed is parseVersion's result for
-                // "0.0.0".
-                callback.onCloudInfo(status, cloudEnable,cloudLevel, "", effectiveEndDate,aiTip, JNat.getInstance().parseVersion(deviceVersion));
+                // With status 0, the version passed is parseVersion's result for "0.0.0".
+                long version = JNat.getInstance().parseVersion(deviceVersion);
+                if (callback instanceof CloudInfoDetailCallback) {
+                    CloudInfoResult info = new CloudInfoResult();
+                    info.deviceId = deviceId;
+                    info.status = status;
+                    info.cloudEnable = cloudEnable;
+                    info.cloudLevel = cloudLevel;
+                    info.effectiveEndDate = effectiveEndDate;
+                    info.aiTip = aiTip;
+                    info.deviceVersion = deviceVersion;
+                    info.version = version;
+                    ((CloudInfoDetailCallback) callback).onCloudInfoDetail(info);
+                } else {
+                    // ossAddress is always passed as an empty string, because this reply is never
+                    // read for an address.
+                    callback.onCloudInfo(status, cloudEnable,cloudLevel, "", effectiveEndDate,aiTip, version);
+                }
             } else {
                 callback.onError(code);
             }
@@ -102,6 +155,7 @@
 
     public void execute(String deviceId, String token, CloudInfoCallback cb) {
         this.callback = cb;
+        this.deviceId = deviceId;
         CloudInfoParams params = new CloudInfoParams();
         params.deviceId = deviceId;
         params.token = token;
